The edit flow for saved mock tests is only covered on its happy path. Nothing checks that an edit which drops a test below the 10-question minimum is refused, or that saving an edit while offline leaves the stored test untouched. The helpers that drive the screens also hide mistakes. Picking a list-dialog item that is not there does nothing, and asking the spinner for a count it does not offer quietly starts with the default, so a wrong label can let a test pass. Refused edits should be covered, and a helper asked for something absent should fail loudly.

The existing edit test, savedTestIsTakenAndEdited, seeds two tests, opens "Gates test" through the list dialog and picks "Edit Test". It unticks one question, adds two from chapter 2 and renames the test. After Save it confirms the dialog with OK and checks the rewritten rows. That proves a valid edit works. It says nothing about the two refusals the create path is already tested for in saveChecksCountTitleAndNetworkThenTakesTheNextId: fewer than 10 questions gives the toast "Select at least 10 questions!", and offline Save does nothing. The save screen is probably the same in both modes, but an edit has one thing a fresh create does not. There is a stored test that a wrongly accepted save would overwrite. That is worth pinning with SQL counts, before and after.

The helpers make this riskier than it looks. choose walks the dialog's ListView and clicks every item whose text equals the argument. When nothing matches, its own comment says the item "gets no click", and the method returns normally. A renamed menu entry would then leave the test on the list screen. A following waitFor might time out with an unhelpful message, or, worse, a later assertion might happen to hold anyway. startWith has the same weakness: when the asked-for count is not among the spinner's Integer items, it "leaves the spinner's current selection as it was" and still clicks START. quickRandomTestDrawsQuestionsOfAllChaptersAndStarts asks for 60. If 60 stopped being offered, the draw would quietly use whatever the default is, and only the later "60" wait would notice, indirectly. Both helpers should say what is wrong at the point where it goes wrong.

For choose, I keep the "click every match" behaviour and track whether anything matched. After the loop, assertTrue fails with a message naming the missing item. I put the assertion before Ui.idle() so the failure points at the choice itself. For startWith I do the same with an "offered" flag and a message giving the count. Neither change alters what happens when the item or count is present, so every current caller behaves exactly as before. savedTestIsTakenAndEdited and savedMockTestRunsToItsSummaryAndScores choose "Start Test" and "Edit Test". The two random tests pass 60 and 50. All of these are present, or the later waits in those tests would already fail.

I considered asserting inside the loop instead, for example failing on the first non-match. That would be wrong, because most items legitimately do not match. A flag set on a match and checked once is the only form that fits "clicks every match". A precondition check before the loop is the other option. It would read the list twice and gain nothing.

The second gap in the helpers shows in saveChecksCountTitleAndNetworkThenTakesTheNextId. After the nine-question toast it goes back and ticks the tenth question by hand, with a raw getChildAt(9).findViewById(R.id.checkBox).performClick(). That skips the Ui.idle() that tick runs after each tap, for the reason tick's own comment gives. The problem is that tick can only start at row 0. I add an overload taking a starting row, and the existing tick(activity, n) delegates to it with 0. The existing calls keep their meaning: tick(activity, 12) still ticks rows 0 to 11. The hand-written line becomes tick(activity, 9, 1), which taps row 9 and then idles. The comment about getChildAt counting laid-out rows has to say from + n now, since that is the real bound.

Now the new case, which I call editIsRefusedBelowTenQuestionsAndOffline. I seed one test, 1001 "Codes test", with 10 chapter-1 questions through seed, which stores ids 101 to 110. I open it from Saved Mock Tests and keep a reference to the row's dialog before calling choose("Edit Test"). I wait until the toolbar reads "Edit: Codes test", using the same contentEquals pattern the custom random test uses for "Create Mock Test". I avoid waiting for "10". A bare "10" is a weak marker, and the title is unambiguous.

In Digital Concepts all ten seeded questions should show as ticked. tick(activity, 1) taps row 0 and unticks it, leaving 9, the same way the existing edit test goes from 12 to 11. After Next I set a valid title, "Codes renamed", so that only the count can be at fault, and press Save. The expected toast is "Select at least 10 questions!", the text the create test already pins. Then I check the stored row is unchanged. The mock_test row for id 1001 still has title 'Codes test' and number_of_questions = 10, and mock_test_questions for 1001 still holds 10 rows.

For the offline half I press Back, which leads from the save screen to the question list, as in the create test. Tapping row 0 again re-ticks it, back to 10. After Next I set the title again, because the field is looked up fresh, as the create test does. Then I switch offline and press Save. With a valid count and title, only the network check can stop it. The toast count should still be 1: the create test asserts 3 after its three validation toasts, in the same sense. No new dialog should appear.

Here the create test's assertNull(ShadowDialog.getLatestDialog()) cannot be reused. The list dialog from choose is still the latest dialog. So I assert that the latest dialog is the very one I saved before choosing, with assertSame. That holds only if Save opened nothing new. The stored row must still read 'Codes test'.

Finally I switch back online and press Save. I wait until mock_test has id 1001 with title 'Codes renamed' and 10 questions, then check that all 10 question rows are still under category_id 1. That last step proves the two refusals came from the count and the network and not from some broken edit path. A test that only asserted refusals would pass just as well if editing never saved at all.

To trace one example under the present code: choose("Edit Tests"), with the trailing s a typo, clicks nothing and returns, and the following toolbar wait is the first thing to complain. With the change, choose itself fails with "No item "Edit Tests" in the list dialog". Another example: startWith(70), if 70 is not offered, today selects nothing and starts with the spinner's default. The new line fails with "70 questions are not offered" before START is clicked.

The edge cases are mostly about dialog identity and timing. Picking a list item probably dismisses the AlertDialog, but ShadowDialog keeps returning it as the latest, which is why assertSame works where assertNull would not. The offline save might be asynchronous, but its absence is what I am checking. The online save is awaited through waitFor on the database, so no race remains there. tick idles after every tap, so the unticked and re-ticked states are in place before Next. That the edit screen checks the network before saving is probably true, because it shares the save flow with create. The test will pin that down.

The file's header and the class Javadoc describe the helpers and list what is covered, so both need a word. The header says choose and startWith now fail when what they are asked for is absent. The class Javadoc adds refused edits to its list. The comments inside choose and startWith currently describe the silent skip, and they would be false afterwards, so they change to describe the failure. Nothing outside this class calls these private helpers, and no stored data or app behaviour is touched. Only the test's own expectations grow.

@@ -3,7 +3,8 @@
  * are laid out and reachable through getChildAt. Tests create, take, edit and delete tests through
  * the UI, and check the results with SQL counts. Stored tests are seeded straight through the DAOs
  * on a background executor, awaited with get() before the UI is driven. tick, choose and startWith
- * drive the question checkboxes, list dialogs and the number-of-questions spinner, while selected
+ * drive the question checkboxes, list dialogs and the number-of-questions spinner, and choose and
+ * startWith fail when the item or count asked for is not there, while selected
  * reads the activity-scoped MockTestViewModel that the create screens share. online switches the
  * network state that the save and delete flows check.
  */
@@ -45,7 +46,7 @@
 
 import mocktest.MockTestViewModel;
 
-/** Mock tests: dashboard, create, saved list (live), take, edit, delete, quick and custom random tests. */
+/** Mock tests: dashboard, create, saved list (live), take, edit (and refused edits), delete, quick and custom random tests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MockTestsTest {
@@ -86,10 +87,15 @@
 
     /** Ticks the first n questions of the open chapter. */
     private static void tick(MainActivity activity, int n) {
-        // getChildAt counts laid-out rows, so n must not exceed the rows on screen. Idling after
-        // each tap lets the selection update before the next.
+        tick(activity, 0, n);
+    }
+
+    /** Ticks n questions of the open chapter, starting at row from (0 for the first). */
+    private static void tick(MainActivity activity, int from, int n) {
+        // getChildAt counts laid-out rows, so from + n must not exceed the rows on screen. Idling
+        // after each tap lets the selection update before the next.
         RecyclerView list = activity.findViewById(R.id.questions_recycler_view);
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             list.getChildAt(i).findViewById(R.id.checkBox).performClick();
             Ui.idle();
         }
@@ -97,12 +103,17 @@
 
     /** Taps an item of the open list dialog. */
     private static void choose(String item) {
-        // Matches items by their text and clicks every match; an item that is absent gets no
-        // click.
+        // Matches items by their text and clicks every match; an item that is absent fails the
+        // test rather than being skipped silently.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(items.getChildAt(i), i, i);
+            if (item.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        assertTrue("No item \"" + item + "\" in the list dialog", found);
         Ui.idle();
     }
 
@@ -159,6 +170,51 @@
         assertEquals(10, count(activity, "SELECT COUNT(*) FROM mock_test_questions WHERE mock_test_id = 1001"));
     }
 
+    /** An edit below 10 questions is refused and an offline save does nothing; the stored test stays as it was until a valid online save. */
+    @Test
+    public void editIsRefusedBelowTenQuestionsAndOffline() throws Exception {
+        MainActivity activity = Ui.start();
+        View root = activity.getWindow().getDecorView();
+        Executors.newSingleThreadExecutor().submit(() -> seed(activity, 1001, "Codes test", 10)).get();
+        Ui.click(root, "Mock Test");
+        Ui.click(root, "Saved Mock Tests");
+        Ui.waitFor(() -> Ui.find(root, "Codes test") != null);
+        Ui.click(root, "Codes test");
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose("Edit Test");
+        Ui.waitFor(() -> "Edit: Codes test".contentEquals(activity.toolbar.getTitle()));
+        Ui.click(root, "Digital Concepts");
+        // All 10 stored questions are ticked; unticking the first leaves 9, below the minimum.
+        tick(activity, 1);
+        Ui.click(root, "Next");
+        EditText title = activity.findViewById(R.id.et_mock_test_title);
+        title.setText("Codes renamed");
+        Ui.click(root, "Save");
+        assertEquals("Select at least 10 questions!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(activity, "SELECT COUNT(*) FROM mock_test WHERE id = 1001 AND title = 'Codes test' AND number_of_questions = 10"));
+        assertEquals(10, count(activity, "SELECT COUNT(*) FROM mock_test_questions WHERE mock_test_id = 1001"));
+
+        // Ticking the first question again restores 10; offline, Save neither prompts nor stores.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Ui.idle();
+        tick(activity, 1);
+        Ui.click(root, "Next");
+        title = activity.findViewById(R.id.et_mock_test_title);
+        title.setText("Codes renamed");
+        online(activity, false);
+        Ui.click(root, "Save");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The list dialog is still the latest one: Save opened none.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(1, count(activity, "SELECT COUNT(*) FROM mock_test WHERE id = 1001 AND title = 'Codes test'"));
+
+        // Online, the same save goes through and renames test 1001, keeping its 10 chapter 1 questions.
+        online(activity, true);
+        Ui.click(root, "Save");
+        Ui.waitFor(() -> count(activity, "SELECT COUNT(*) FROM mock_test WHERE id = 1001 AND title = 'Codes renamed' AND number_of_questions = 10") == 1);
+        assertEquals(10, count(activity, "SELECT COUNT(*) FROM mock_test_questions WHERE mock_test_id = 1001 AND category_id = 1"));
+    }
+
     @Test
     public void deleteAsksOnlyWithANetworkAndRemovesTheTestLive() throws Exception {
         MainActivity activity = Ui.start();
@@ -197,9 +253,16 @@
     private static void startWith(int questions) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Spinner spinner = dialog.findViewById(R.id.spinner_number_of_questions);
-        // Items are Integer counts. A count that is not offered leaves the spinner's current
-        // selection as it was.
-        for (int i = 0; i < spinner.getCount(); i++) if ((Integer) spinner.getItemAtPosition(i) == questions) spinner.setSelection(i);
+        // Items are Integer counts. A count that is not offered fails the test instead of
+        // starting with the spinner's current selection.
+        boolean offered = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if ((Integer) spinner.getItemAtPosition(i) == questions) {
+                spinner.setSelection(i);
+                offered = true;
+            }
+        }
+        assertTrue(questions + " questions are not offered", offered);
         Ui.click(dialog, "START");
     }
 
@@ -276,7 +339,8 @@
         assertEquals("Select at least 10 questions!", ShadowToast.getTextOfLatestToast());
         activity.getOnBackPressedDispatcher().onBackPressed();
         Ui.idle();
-        ((RecyclerView) activity.findViewById(R.id.questions_recycler_view)).getChildAt(9).findViewById(R.id.checkBox).performClick();
+        // The tenth row brings the selection to 10.
+        tick(activity, 9, 1);
         Ui.click(root, "Next");
         title = activity.findViewById(R.id.et_mock_test_title);
         // A title of only spaces counts as empty.
